Many history keys come in two forms, one for prompts that accept generic values and one for prompts that do not, but nothing records which key belongs with which. The suffixes do not always match, so code that has one form cannot work out the other, and a wrong guess silently gives a separate, empty history. Callers need a dependable way to get the right form of a key for either mode. Member text, authority list and library-without-current-library each have only one form today and need both. Existing key values must not change, because saved history depends on them.

The keys are plain strings in two families. One is built directly on HISTORY_PREFIX, and the other on GENERIC_PREFIX, which inserts a "generic." segment. For most kinds of value there is a constant in each family, and the two are meant to be used as a pair: one when the prompt accepts generic values, the other when it does not. That pairing lives only in the similarity of the constant names. A program that holds one of the strings has nothing to ask for the other.

The tempting shortcut is to derive one from the other by inserting or dropping the "generic." segment. The comment above GENERIC_NAME_FILE_SRC already warns against it: the generic file keys nest their subtypes under "file.", while NAME_FILE_SRC and its companions use bare suffixes. The warning is correct, but it leaves the reader with a prohibition and no alternative.

A wrong key here causes no failure that anyone would see. A history key is just a name under which entered values are kept, so an unknown one most likely yields an empty list, and new entries then pile up under a name that no other prompt reads. That is why I prefer a recorded pairing to another sentence of warning.

Taking the source file case, NAME_FILE_SRC is HISTORY_PREFIX plus "src". Inserting the segment gives HISTORY_PREFIX plus "generic.src", which is not what GENERIC_NAME_FILE_SRC holds; that constant is GENERIC_PREFIX plus "file.src". With the new lookup, keyFor(NAME_FILE_SRC, true) returns GENERIC_NAME_FILE_SRC, the "file.src" key, and keyFor(GENERIC_NAME_FILE_SRC, false) leads back to the bare "src" key.

I considered making the suffixes agree so that the derivation would work. That means changing either the "file.src" style or the "src" style, and whatever users have already saved under the old strings would be orphaned. The header also says that classes referencing a constant hold its literal value, so a partial rebuild would leave different parts of the program using different strings. The existing values have to stay exactly as they are, which makes an explicit table the honest representation.

The table goes in a small nested class, HistoryKeyPairs, at the end of the interface, next to the constants it describes. A separate helper elsewhere would be easy to forget when a key is added here. Widget classes such as QSYSFilePrompt and QSYSLibraryPrompt implement this interface to get at the constants by simple name, and a nested class reaches them the same way. It adds no method to the interface, so no implementing class has anything new to supply.

A single method is enough. keyFor takes a key from either family and a flag saying whether generic values are accepted, and returns the form for that mode. Two methods, one per direction, would push the same if statement into every caller, because a prompt normally knows its mode as a boolean. Accepting either form as input also makes the call safe to repeat: passing GENERIC_NAME_OBJ with true gives GENERIC_NAME_OBJ back, so a caller need not know whether the key has already been converted.

Writing the table exposes three holes. GENERIC_TEXT_MBR has no partner, and neither do NAME_AUTL and NAME_LIB_NOCURLIB. I add TEXT_MBR, GENERIC_NAME_AUTL and GENERIC_NAME_LIB_NOCURLIB to fill them. Each takes the suffix its partner already has, "mbrtext", "autl" and "libNoCurlib", since there is no reason to create further irregular pairs. For authority lists, keyFor(NAME_AUTL, true) therefore gives GENERIC_PREFIX plus "autl", where today only the non-generic key exists and both modes would have to share it.

Some keys deliberately have no second form. SPLF_OUTQLIB, for example, is GENERIC_PREFIX plus "splf.outq.lib" and has no entry in the table. keyFor(SPLF_OUTQLIB, false) returns that same string. Returning null would force a check on each caller and could end up as a history name; throwing would make it impossible to pass a key through without first knowing whether it is paired. Handing the key back says that this one key serves both modes, which is how such keys are used anyway.

The same rule covers strings this interface does not define. A widget with a private key of its own gets it back untouched, and a null comes back as null, because the comparison is made from the table's side. It also covers a class still holding an outdated literal: it would simply get its own string back. The comparison is by value with equals, so it does not matter where the string was built.

No key may appear in more than one row, because the first match wins and a second row would never be reached for that key. I note this on the table. A linear search over a few dozen short strings is fine for something that probably runs once as a prompt is created, so I see no case for a map and the initialisation it would need.

Two comments need attention. The header says every member is a compile-time constant, which stops being true once there is a nested class, so it now speaks of String fields and points to the pairing. The comment on the generic file keys keeps its warning and adds where to look instead. The recompilation remark stays, as it still holds for every constant.

New names in an interface that is widely implemented carry a small risk. QSYSDataAreaPrompt, for one, also implements IIBMiConstants, and if another interface on the same class already defined TEXT_MBR, a simple reference to it there would become ambiguous. That has to be checked with a full build of the dependent code. Nothing switches to the new keys by itself: a prompt that now stores generic authority list entries under NAME_AUTL keeps doing so until it is changed to ask for the other form, and at that point its generic history starts out empty.

A test should pin the irregular pair in both directions, NAME_FILE_SRC with GENERIC_NAME_FILE_SRC, and one regular pair such as NAME_LIB with GENERIC_NAME_LIB. It should confirm that asking for the form already held returns it, that the three filled gaps convert both ways, and that SPLF_OUTQLIB and an unknown string come back unchanged for either flag. Comparing a few existing constants with literal strings would be worthwhile too, since those values are what saved history relies on.

@@ -2,8 +2,9 @@
  * Defines the string keys under which entered values are kept as history, each built by appending
  * a short dotted suffix to one shared package-style prefix. The keys fall into two families: those
  * built on GENERIC_PREFIX, which inserts a "generic." segment, and those built directly on
- * HISTORY_PREFIX, so the same suffix in each family gives two different keys. Every member is a
- * compile-time constant, so classes that reference one hold its literal value and must be
+ * HISTORY_PREFIX, so the same suffix in each family gives two different keys. The nested class
+ * HistoryKeyPairs records which key of one family belongs with which key of the other. Every
+ * String field is a compile-time constant, so classes that reference one hold its literal value and must be
  * recompiled when that value changes.
  */
 package com.ibm.etools.iseries.rse.ui;
@@ -29,6 +30,11 @@
 		GENERIC_PREFIX + "lib";
 	public final static String GENERIC_NAME_LIB_NOLIBL =
 		GENERIC_PREFIX + "libnolibl";
+	/**
+	 * Generic counterpart of NAME_LIB_NOCURLIB.
+	 */
+	public final static String GENERIC_NAME_LIB_NOCURLIB =
+		GENERIC_PREFIX + "libNoCurlib";
 	public final static String GENERIC_NAME_OBJ =
 		GENERIC_PREFIX + "obj";
 	public final static String GENERIC_TYPE_OBJ =
@@ -52,7 +58,8 @@
 	/**
 	 * The generic file keys nest their subtypes under "file.", whereas the matching non-generic
 	 * keys such as NAME_FILE_SRC use bare suffixes like "src", so suffixes cannot be copied
-	 * between the two families.
+	 * between the two families. Use HistoryKeyPairs.keyFor to get from a key of one family to its
+	 * counterpart in the other.
 	 */
 	public final static String GENERIC_NAME_FILE_SRC =
 		GENERIC_PREFIX + "file.src";
@@ -74,6 +81,11 @@
 		GENERIC_PREFIX + "dtaara";
 	public final static String GENERIC_NAME_JOBD =
 		GENERIC_PREFIX + "jobd";
+	/**
+	 * Generic counterpart of NAME_AUTL. The sub-keys of NAME_AUTL have no generic form.
+	 */
+	public final static String GENERIC_NAME_AUTL =
+		GENERIC_PREFIX + "autl";
 	public final static String GENERIC_NAME_PGM =
 		GENERIC_PREFIX + "pgm";
 	public final static String GENERIC_NAME_SRVPGM =
@@ -122,6 +134,11 @@
 		HISTORY_PREFIX + "mbr";
 	public final static String TYPE_MBR =
 		HISTORY_PREFIX + "mbrtype";
+	/**
+	 * Non-generic counterpart of GENERIC_TEXT_MBR.
+	 */
+	public final static String TEXT_MBR =
+		HISTORY_PREFIX + "mbrtext";
 	public final static String NAME_RCD =
 		HISTORY_PREFIX + "rcd";
 	public final static String NAME_FLD =
@@ -205,4 +222,68 @@
 	 */
 	public final static String SPLF_OUTQLIB = 
 		GENERIC_PREFIX + "splf.outq.lib";													
+
+	/**
+	 * Records which non-generic key and which generic key hold the history of the same kind of
+	 * value. The pairing is written out because it cannot be derived from the strings: the
+	 * suffixes of the file subtypes differ between the two families.
+	 * <p>
+	 * When a key is added to one family and has a counterpart in the other, add the pair here.
+	 */
+	public final static class HistoryKeyPairs {
+		/**
+		 * One row per kind of value: the non-generic key first, then the generic key. A key must
+		 * not appear in more than one row, since only the first match is used.
+		 */
+		private final static String[][] PAIRS = {
+			{ NAME_LIB, GENERIC_NAME_LIB },
+			{ NAME_LIB_NOLIBL, GENERIC_NAME_LIB_NOLIBL },
+			{ NAME_LIB_NOCURLIB, GENERIC_NAME_LIB_NOCURLIB },
+			{ NAME_OBJ, GENERIC_NAME_OBJ },
+			{ TYPE_OBJ, GENERIC_TYPE_OBJ },
+			{ ATTR_OBJ, GENERIC_ATTR_OBJ },
+			{ NAME_MBR, GENERIC_NAME_MBR },
+			{ TYPE_MBR, GENERIC_TYPE_MBR },
+			{ TEXT_MBR, GENERIC_TEXT_MBR },
+			{ NAME_RCD, GENERIC_NAME_RCD },
+			{ NAME_FLD, GENERIC_NAME_FLD },
+			{ NAME_CMD, GENERIC_NAME_CMD },
+			{ NAME_FILE, GENERIC_NAME_FILE },
+			{ NAME_FILE_SRC, GENERIC_NAME_FILE_SRC },
+			{ NAME_FILE_DTA, GENERIC_NAME_FILE_DTA },
+			{ NAME_FILE_SRC_DTA, GENERIC_NAME_FILE_SRC_DTA },
+			{ NAME_FILE_DSPF, GENERIC_NAME_FILE_DSPF },
+			{ NAME_FILE_PRTF, GENERIC_NAME_FILE_PRTF },
+			{ NAME_FILE_DSPF_PRTF, GENERIC_NAME_FILE_DSPF_PRTF },
+			{ NAME_MSGF, GENERIC_NAME_MSGF },
+			{ NAME_DTAQ, GENERIC_NAME_DTAQ },
+			{ NAME_DTAARA, GENERIC_NAME_DTAARA },
+			{ NAME_JOBD, GENERIC_NAME_JOBD },
+			{ NAME_AUTL, GENERIC_NAME_AUTL },
+			{ NAME_PGM, GENERIC_NAME_PGM },
+			{ NAME_SRVPGM, GENERIC_NAME_SRVPGM },
+			{ NAME_PGM_SRVPGM, GENERIC_NAME_PGM_SRVPGM },
+			{ NAME_MODULE, GENERIC_NAME_MODULE }
+		};
+
+		private HistoryKeyPairs() {
+		}
+
+		/**
+		 * Returns the form of a history key that fits a prompt's mode.
+		 *
+		 * @param key a key of either family
+		 * @param acceptsGeneric true for the generic form, false for the non-generic form
+		 * @return the requested form, which is the key itself if it already has that form; a key
+		 *         that has no counterpart serves both modes and is returned unchanged
+		 */
+		public static String keyFor(String key, boolean acceptsGeneric) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(key) || pair[1].equals(key)) {
+					return acceptsGeneric ? pair[1] : pair[0];
+				}
+			}
+			return key;
+		}
+	}
 }
